The EditText character limiter accepts a hint text, but its own comment says that text is unused. When input goes over the limit, the extra characters just vanish with no feedback, and users cannot tell why their typing or paste was cut short. The limiter should show the caller's hint briefly whenever it has to trim. The hint should appear once per overflow, not once for every character it cuts. A null or empty hint should keep today's silent behaviour. Callers that want no hint should not have to pass a placeholder value.

dynamicTextLength registers a TextWatcher on the given EditText. onTextChanged stores the current text in a one-element holder. afterTextChanged records the selection and, if calculatePlaces reports more places than the limit, deletes the character before the cursor (or the selected range, or the last character). It then calls setText and setSelection. The third parameter, toast, is passed in but never read, and the doc comment admits this with "未使用". So a caller can hand over a message like "最多输入10个字", yet the user never sees it. Input simply stops growing, or a paste gets shortened, with no explanation.

The obvious fix is to show the hint from inside the over-limit branch. The difficulty is re-entrancy. As the existing comment says, setText fires the watcher again, and trimming repeats until the count fits. Deleting from the Editable inside afterTextChanged probably re-enters the watcher as well. If I show a toast on every entry into that branch, a six-character paste into a four-place field would stack several identical toasts. I want exactly one hint for each overflow the user causes.

I add a boolean holder, trimming, next to the existing holders. The first entry into the over-limit branch sees trimming false, marks itself as the outermost pass, sets the flag and shows the hint. Every nested call that setText or the delete triggers happens synchronously inside that outer call, so those calls see the flag set and only trim. The outermost pass clears the flag in a finally block. This way an unexpected exception from setSelection, for example, cannot leave the flag stuck and mute all later hints.

I also considered keeping a counter or comparing the text before and after. Both need more state than the synchronous nesting requires, and neither reads as plainly. The flag fits the file's existing pattern of final one-element arrays that the anonymous watcher mutates.

For showing the hint I do not route through shortToast. That helper depends on init having stored a context and silently does nothing otherwise. The EditText already carries a context, so using editText.getContext() makes the hint independent of init. Typing quickly past the limit is also an easy way to queue up a row of toasts. I keep the last Toast in a second holder and cancel it before showing the next, so a new hint replaces the old one instead of waiting behind it. This logic lives in a small private helper, showLengthHint. It takes the EditText, the text and the previous Toast, and returns the Toast now showing. If the text is null or empty it returns the previous Toast untouched and shows nothing, which keeps today's silent behaviour for callers that pass no message.

Since passing null is now the documented way to get no hint, I add a two-argument overload, dynamicTextLength(EditText, int), that forwards with null. Existing three-argument calls keep compiling and keep the same trimming behaviour. The only difference callers notice is that a non-empty hint they already pass is now actually shown when trimming happens. That is the point of the change, so the doc comment for toast has to change from "未使用" to describe when it is shown and when it is skipped. The overview comment at the top of the class mentions the limiter too, and I extend it to say the limiter can show a hint.

Two examples with a limit of 4. With the field holding "ab中" (1 + 1 + 2 = 4) and the user typing "c" at the end, the text becomes "ab中c", worth 5 places. The cursor is at 4, so delete(3, 4) removes the "c" and the field goes back to "ab中". Today that happens with no feedback. With the new lines the same trim happens and one short toast with the caller's text appears. In the second example, the user pastes "abcdef" into an empty field. The cursor lands at 6, so the outer pass removes "f", and nested passes keep removing characters until "abcd" remains. Today this is silent. With the new lines the outermost pass shows the hint once, and every nested pass sees trimming set and shows nothing.

Edge cases. The trimming logic itself is unchanged: same comparisons, same delete ranges, same setText and setSelection order, just inside a try block. The only code that runs before trimming is the flag check and the optional toast, which cannot alter the text. If temp[0] is the same Editable as s, which it probably is, nested passes see the shortened text exactly as before. An empty string hint behaves like null. When the count does not exceed the limit, the branch is not entered at all, so the flag and the toast holder are never touched.

A test should pin down three things. Pasting text that needs several trims produces exactly one toast. Typing one character past the limit twice in a row cancels the first toast and shows a fresh one. Passing null, an empty string, or using the two-argument form leaves the field trimmed to the same content as before, with no toast. It is also worth asserting that after an overflow the flag is back to false, so the next separate overflow shows its hint again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on one context stored by init: version and heap queries, toasts, resource
  * strings, dp/px conversion, main-thread posting, input checks, a character-count limiter for
- * EditText and launchers for the image pager. Most context-based helpers return 0, an empty string
+ * EditText that can show a hint when it trims input, and launchers for the image pager. Most
+ * context-based helpers return 0, an empty string
  * or null, or show nothing, when init has not run; dp2px and px2dp need init to have run first.
  * The …OnUI variants post to the main looper, so they can be called from any thread.
  */
@@ -362,13 +363,17 @@
     /*
     * @param editText:输入框
     * @param length	: 字符数（1字母=1，1汉字=2）例：10字母等于5汉字等于10
-    * @param toast	: 提示文字（未使用）
+    * @param toast	: 超出字数被截断时显示的提示文字，为null或空字符串时不提示
     * */
     public static void dynamicTextLength(final EditText editText, final int length, final String toast) {
         // One-element arrays act as mutable holders that the anonymous watcher can update.
         final CharSequence[] temp = new CharSequence[1];
         final int[] selectionStart = new int[1];
         final int[] selectionEnd = new int[1];
+        // trimming is true while the watcher is cutting text, so the nested calls that setText
+        // triggers do not show the hint again; hint keeps the last toast so it can be replaced.
+        final boolean[] trimming = new boolean[1];
+        final Toast[] hint = new Toast[1];
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -387,18 +392,57 @@
                 // When over the limit, the character before the cursor is removed, plus any
                 // selected range, or the last character if nothing lies before the cursor.
                 // setText fires this watcher again, so trimming repeats until the count fits.
+                // Only the outermost pass shows the hint, so one overflow gives one toast.
                 if (calculatePlaces(temp[0].toString()) > length) {
-                    if (selectionStart[0] > 0 || selectionEnd[0] > 0) {
-                        s.delete(Math.max(0, selectionStart[0] - 1), selectionEnd[0]);
-                    } else {
-                        s.delete(s.length() - 1, s.length());
+                    boolean outermost = !trimming[0];
+                    if (outermost) {
+                        trimming[0] = true;
+                        hint[0] = showLengthHint(editText, toast, hint[0]);
                     }
-                    int tempSelection = selectionStart[0];
-                    editText.setText(s);
-                    editText.setSelection(tempSelection);
+                    try {
+                        if (selectionStart[0] > 0 || selectionEnd[0] > 0) {
+                            s.delete(Math.max(0, selectionStart[0] - 1), selectionEnd[0]);
+                        } else {
+                            s.delete(s.length() - 1, s.length());
+                        }
+                        int tempSelection = selectionStart[0];
+                        editText.setText(s);
+                        editText.setSelection(tempSelection);
+                    } finally {
+                        if (outermost) {
+                            trimming[0] = false;
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /*
+    * 限制输入框字数，超出时只截断，不提示
+    * @param editText:输入框
+    * @param length	: 字符数（1字母=1，1汉字=2）
+    * */
+    public static void dynamicTextLength(final EditText editText, final int length) {
+        dynamicTextLength(editText, length, null);
+    }
+
+    /**
+     * 显示字数超限提示，先取消上一次仍在显示的提示。
+     * 使用输入框自身的context，不依赖init。
+     *
+     * @return 当前显示的Toast；提示文字为空时返回previous
+     */
+    private static Toast showLengthHint(EditText editText, String toast, Toast previous) {
+        if (toast == null || toast.length() == 0) {
+            return previous;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast current = Toast.makeText(editText.getContext(), toast, Toast.LENGTH_SHORT);
+        current.show();
+        return current;
     }
 
     // 附件看图
